A library entry can only say whether its rental has expired and show the expiry date. Nothing tells a screen how much rental time is left, so the app cannot warn that a book is about to expire. We want each entry to report the whole days left on its rental and to answer whether it expires within a given number of days.

Today the expiry handling is built around the `expires` string and the shared `EXPIRE_SDF` parser. `isExpired` parses that string and checks whether the moment lies before `new Date()`. An empty or unparsable value counts as expired. `getExpiryDate` reformats the same value as "MM-dd" or "MM-dd-yyyy", or gives "" on failure. Both answers are coarse. A caller learns a yes/no or a printable date, but never the distance to expiry. The manage-books adapter already prints the expiration date and branches on `isExpired()`. Showing "expires in 2 days" there would mean repeating the parse-and-subtract logic outside the model.

I want the remaining time to come from `expires` itself, through the same parser and the same default time zone that `isExpired` uses. That keeps the two answers consistent. The entry also has a `days` integer read from the server's "days" key. Its meaning is set server-side and it is probably not a countdown, so I won't reuse or reinterpret it. The new method gets a name that cannot be confused with that field. Returning raw milliseconds would be more general, but every consumer would have to convert to days. A day count plus a threshold check covers the warning case directly.

The count is rounded up, so any part of a day still left counts as a full day. A rental ending in a few hours reports 1 rather than 0, and 0 is kept for "nothing left". An empty string, a parse failure or a moment already past all give 0. Those are exactly the cases where `isExpired` returns true, apart from one edge: an expiry equal to the current millisecond. There `isExpired` says false because `before` is strict, but no time remains, so the count is 0. The threshold check returns true only when the count is positive and at most the given number of days. An expired or unknown entry is therefore never reported as "expiring soon". A non-positive threshold always gives false. Day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a new import from `java.util.concurrent`. The arithmetic is ceiling division on a positive long, cast to int.

Example: with `expires` at "2024-05-10 12:00:00" and the device clock at 2024-05-08 18:00:00, 42 hours remain. Rounding up gives 2 days, and the threshold check with 3 returns true. With the clock at 2024-05-10 13:00:00, the remaining time is negative. The count is 0, the threshold check is false, and `isExpired` stays true as before. With `expires` empty, the count is 0 and nothing is parsed.

Nothing existing changes. `isExpired`, `getExpiryDate`, the JSON round trip and the `days` field behave as now. Tests should pin down the rounding: one millisecond left gives 1, exactly 24 hours left gives 1, and 24 hours plus one millisecond gives 2. They should also cover an empty or malformed string giving 0 and a past date giving 0 with a false threshold check.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -274,6 +275,35 @@
     }
 
     /**
+     * Whole days left before the expires moment, rounded up so that any remaining part of a day
+     * counts as one. An empty or unparsable expires string, or a moment that is not in the future,
+     * gives 0. This is derived from expires and is unrelated to the server's days field.
+     */
+    public int getDaysUntilExpiry() {
+        if(!TextUtils.isEmpty(expires)) {
+            try {
+                final long remaining = EXPIRE_SDF.parse(expires).getTime() - System.currentTimeMillis();
+                if(remaining > 0) {
+                    final long dayMillis = TimeUnit.DAYS.toMillis(1);
+                    return (int) ((remaining + dayMillis - 1) / dayMillis);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when some rental time is left and it runs out within the given number of days; an
+     * expired entry or one without a readable expires string is never reported as expiring.
+     */
+    public boolean isExpiringWithin(int days) {
+        final int daysLeft = getDaysUntilExpiry();
+        return daysLeft > 0 && daysLeft <= days;
+    }
+
+    /**
      * The first call fixes the value: the parsed created_at, or the current time when that string
      * is empty or fails to parse. After that the cached Date is returned, so later changes to
      * created_at are not seen.
